The appointment list always shows every appointment, including ended ones (status 1), which are only greyed out. On a long history the few upcoming appointments get lost among old ones, and the screen has no way to hide the ended entries. The list should be able to hide ended appointments and show them again on demand, and accept a fresh list of appointments without building a new adapter. By default everything must look and behave as it does now. Row ids must keep pointing at the right appointment in the full list even when some are hidden.

Today the adapter maps positions straight onto the backing list. getCount returns items.size(), getItem and getView use items.get(position), and getItemId returns the position itself. Ended appointments get a row like any other, and the only thing that marks them is the 0.5 alpha set at the end of getView. So the adapter can tell ended items apart but cannot leave them out, and it has no way to take new data except through the constructor.

What I want is a filter on the same status test the alpha already uses: when ended items are hidden, rows exist only for items whose getStatus() is not 1. The default must stay "show everything". The activity builds one adapter per type with new LZAppoListNewAdapter(this, data.get(i), i) and presumably relies on one row per item, so nothing may change for it unless it asks.

The core of the change is a translation table from row position to index in items. I keep a List<Integer> of indices, rebuilt in list order, holding every index when ended items are shown and only the non-ended ones otherwise. getCount becomes the table's size, getItem and getView look up items.get(rows.get(position)), and getItemId returns the original index rather than the row position. That last choice matters. With the filter off, the table is 0, 1, 2 … so the id equals the position exactly as before, and any caller that treats the id as an index into its own list keeps working. With the filter on, the id still names the right element of the backing list, which a raw row position would not.

I considered filtering into a second List<MyAppoItem> instead of keeping indices. That would give the items but lose their original positions, and then getItemId would have to search the backing list or fall back to the row position, which breaks the mapping above. I also considered doing the filtering inside getView by returning empty or collapsed rows. ListView does not handle zero-height placeholder rows well, and getCount would still report hidden items. An index table is small and keeps all four adapter methods consistent.

The table has to stay in step with the data. The activity may refill the list it passed in and call notifyDataSetChanged, which is the usual pattern with BaseAdapter. So I override notifyDataSetChanged to rebuild the table before calling super. That way the existing refresh path keeps working with no change in callers. setItems swaps the backing list and notifies. setShowEnded sets the flag and notifies, but only when the value actually changes, so a redundant call does not trigger a relayout. isShowEnded lets a screen label its toggle. The constructor builds the table once. The field initialiser has already created the list by the time the constructor body runs, so that call is safe.

One behavioural difference is worth stating. Previously getCount read items.size() live, so a list that grew without a notify would show a larger count at once. Now the count follows the last rebuild. ListView already expects a notify after any data change and complains when the count shifts behind its back, so callers are probably notifying already, but this still needs to be checked in the activity.

Here is an example. Take three items whose statuses are 0, 1 and 0. Under the present lines, and under the new lines with the default, getCount is 3, row 1 is the ended item at alpha 0.5, and getItemId(1) is 1. After setShowEnded(false), the table is 0 and 2, getCount is 2, row 1 binds the third item at alpha 1f, getItem(1) is items.get(2), and getItemId(1) is 2. Calling setShowEnded(true) again restores three rows with ids 0, 1 and 2.

Edge cases. If every item has ended and the filter is on, the table is empty and getCount is 0, which is exactly what a ListView empty view needs. An empty backing list gives an empty table either way. A null list would fail in rebuildRows, much as getCount fails on it today, so nothing gets worse. The alpha reset in getView stays necessary. Ended rows are never bound while they are hidden, but once shown again they share recycled views with active ones, so the comment about a recycled row still carrying 0.5 remains true.

Comments need mending. The file header says one row per element with the position as the row id. That becomes "unless ended items are hidden" and "the element's index in the list", which still equals the position by default. The class javadoc says one row per appointment, so I add that ended appointments can be hidden. The new fields get short comments on the default and on when the table is rebuilt.

New code needs java.util.ArrayList for the table, so that import goes next to the existing java.util.List import. Everything else uses what the file already calls. That includes getStatus() on MyAppoItem and the BaseAdapter methods.

A test should pin down several things. With the default, count, items and ids match the old position-based answers. Hiding ended items drops exactly the status-1 entries and keeps the rest in list order. getItemId returns the backing index under the filter. Mutating the list and calling notifyDataSetChanged updates the count. Toggling back restores every row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyAppoItem records to rows of lz_appointment_item, one row per element in list
- * order, with the position as the row id. getView reuses recycled rows through a HolderView kept
+ * order unless ended items are hidden, with the element's index in the list as the row id (equal
+ * to the position while every item is shown). getView reuses recycled rows through a HolderView kept
  * in the row tag. It fills title, date and time from the item, picks the window label from
  * appoType, and fades the row by status.
  */
@@ -16,11 +17,13 @@
 import cn.com.evsaria.obh.R;
 import cn.com.evsaria.obh.entity.server.myappo.MyAppoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per appointment of one type (0 hospital registration, 1 government centre): name, date,
- * time span and the department or window. Ended appointments (status 1) are greyed.
+ * time span and the department or window. Ended appointments (status 1) are greyed, and can be
+ * hidden altogether with setShowEnded(false).
  */
 public class LZAppoListNewAdapter extends BaseAdapter {
 	private Context context;
@@ -29,26 +32,75 @@
 	 * Fixed for the adapter's lifetime: 0 gives the "科室：" label and any other value gives "窗口：".
 	 */
 	private int appoType;
+	/**
+	 * Whether items with status 1 get rows; true by default, so every item is listed.
+	 */
+	private boolean showEnded = true;
+	/**
+	 * Index into items for each visible row, in list order. Rebuilt whenever the data or the
+	 * filter changes, including through notifyDataSetChanged.
+	 */
+	private List<Integer> rows = new ArrayList<Integer>();
 
 	public LZAppoListNewAdapter(Context context, List<MyAppoItem> items, int appoType) {
 		this.context = context;
 		this.items = items;
 		this.appoType = appoType;
+		rebuildRows();
+	}
+
+	/**
+	 * Replaces the backing list and refreshes the rows.
+	 */
+	public void setItems(List<MyAppoItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides ended appointments (status 1). Hidden items keep their index as row id once
+	 * shown again.
+	 */
+	public void setShowEnded(boolean showEnded) {
+		if (this.showEnded == showEnded) {
+			return;
+		}
+		this.showEnded = showEnded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEnded() {
+		return showEnded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (showEnded || items.get(i).getStatus() != 1) {
+				rows.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(rows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rows.get(position);
 	}
 
 	@Override
@@ -70,7 +122,7 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		MyAppoItem item = items.get(position);
+		MyAppoItem item = items.get(rows.get(position));
 		holder.tvTitle.setText(item.getAppoName());
 		holder.tvDate.setText(item.getAppoDateShow());
 		// The end time is appended only when present, so start 09:00 with end 10:00 shows
